These settings store the observed min and max of an input channel so an instrument can draw progress. Callers still have to do all the range arithmetic themselves. Feeding a live reading in means comparing it with both bounds and calling the right setter. Drawing progress means working out the fraction, clamping it and coping with an empty range. That logic belongs next to the range it describes. Wanted: widen the range to take in a reading, ask whether the range is usable, get a clamped fraction for a value, and map a fraction back to a value. Non-finite readings and empty ranges must be handled safely.

Today the class holds a min and a max per user and channel type. The only behaviour beyond plain storage is the changed flag. `max(Double)` raises it when the new max is more than 0.1 above the old one, and `min(double)` raises it when the new min is more than 0.1 below the old one. Both setters store the value whatever it is, so a lower max or a higher min is written silently. The class is documented as the min and max "for the instrument progress", yet it offers nothing that relates a reading to that range.

The most obvious gap shows when a reading arrives. To keep the range up to date, a caller has to check `value < min()` and call `min(value)`, then check `value > max()` and call `max(value)`. If the caller calls both setters without the checks, the range shrinks. `min(double)` happily stores a higher min, and `max(Double)` stores a lower max. That is easy to get wrong. So the first addition is `include(double value)`. It widens the range only in the direction the reading demands, and it routes through the existing setters so the changed flag and the debug log keep working exactly as they do now.

Routing through the setters matters. I could write straight to `realmSet$min` and `realmSet$max` and compute the flag myself, but then the 0.1 tolerance and the log lines would live in two places. By calling `min(value)` only when `value < realmGet$min()`, the tolerance check inside `min` decides whether the move counts as a change. The same goes for `max(value)` when `value > realmGet$max()`. A `double` passed to `max(Double)` is boxed, and there is no other one-argument `max`, so the call resolves cleanly.

Here is an example under the new lines. Take min 0 and max 100, with the flag clear. `include(150)` calls `max(150.0)`. 150 minus 100 is 50, which is more than 0.1, so the flag is raised, the line "maximum adapted for channel" is logged and max becomes 150. `include(100.05)` from the same start calls `max(100.05)`. That stores the new max without raising the flag, the same as calling the setter directly would today. `include(50)` touches neither bound.

Non-finite readings need care. A NaN reading fails both comparisons and would leave the range alone by accident. An infinite reading would pass one comparison and set a bound to infinity, and after that every fraction would collapse to 0. A sensor glitch should not ruin a stored range, so `include` ignores NaN and infinite values outright and returns `this` unchanged. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter may not be available on older platform levels this code probably still targets.

The second need is the progress fraction itself. `progress(double value)` returns `(value - min) / (max - min)`, clamped to the interval from 0 to 1. With min 0 and max 100, `progress(25)` gives 0.25, `progress(150)` gives 1 and `progress(-5)` gives 0. The clamp belongs here because a value outside the stored range is normal between two `include` calls.

The division needs guarding. An instance built with the no-argument constructor has min and max both 0, and nothing stops a caller from storing max below min. In both cases the range is not positive and the division would give infinity, NaN or a negative fraction. I treat any range that is not strictly positive as empty and return 0 for it. I write the test as `!(range > 0)` so that a NaN range also counts as empty. With min 0 and max 0, `progress(3)` therefore gives 0.

A NaN value gives 0 as well, decided up front. As a last safety net, a NaN fraction is also mapped to 0. That case can still arise from an infinite value when a bound is infinite, if such data were ever stored through the plain setters.

To make the empty case explicit for callers, I add `range()` and `hasRange()`. `range()` is simply `max - min` and may be zero or negative. `hasRange()` is true only when max is strictly above min. A UI can use it to draw an indeterminate state instead of a bar stuck at 0.

`contains(double value)` answers whether a reading already lies within the bounds, both ends included. It mirrors the two comparisons in `include`, so `include(v)` leaves the range untouched exactly when `contains(v)` is true, for finite v. NaN is never contained, because both comparisons fail. I keep `contains` strictly inclusive instead of applying the 0.1 tolerance, because the tolerance only governs the flag and not the stored bounds.

`valueAt(double fraction)` is the inverse of `progress`. It clamps the fraction to the interval from 0 to 1 and returns `min + fraction * range`. With min 0 and max 150, `valueAt(0.5)` is 75, `valueAt(2)` is 150 and a NaN fraction returns min. It is useful for drawing scale ticks or a target marker on the instrument. On an empty or inverted range it simply returns min, since a fraction of 0 is the only one that maps sensibly there.

Nothing here is persisted. All the new members are methods, no Realm field is added or renamed, and `finalizeForRealm` still builds the key the same way. The stored schema is therefore untouched, and the existing setters and getters keep their exact behaviour. The file's header comment and the class javadoc currently describe only storage and the flag. I extend both so they mention that readings can be folded in and turned into progress, and that `include` raises the flag through the setters.

One thing probably still needs checking: whether callers already compute progress inline somewhere with a different convention for an empty range. If so, they could be moved onto `progress` later, but that is outside this class.

Tests should pin down several cases. `include` widens only outward. It raises the flag only for moves beyond 0.1, so after `include(100.05)` on max 100, `isChanged()` is false. It ignores NaN and both infinities. `progress` clamps at both ends, returns 0 for min equal to max and for max below min, and returns 0 for NaN. `valueAt` is the inverse of `progress` inside the range and clamps outside it. `contains` is inclusive at both bounds and false for NaN.

@@ -2,7 +2,9 @@
  * Keeps one min/max range per user and input channel type in Realm, keyed by userId and type. The
  * min, max and type setters raise an in-memory changed flag when a value moves far enough.
  * isChanged reports that flag and clears it, so a caller sees each change once. finalizeForRealm
- * must run before storing, because it builds the primary key.
+ * must run before storing, because it builds the primary key. include folds a live reading into
+ * the range through the same setters, so widening raises the flag the same way; progress and
+ * valueAt convert between readings and a clamped 0..1 fraction without touching stored data.
  */
 package com.ixvero.powercontrol.model.settings;
 
@@ -17,7 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Min and max values of an input channel for the instrument progress
+ * Min and max values of an input channel for the instrument progress. Besides storing the range,
+ * it can widen itself to take in a reading and map readings to a progress fraction and back.
  */
 public class InstrumentProgressSettings extends RealmObject implements RealmFinalizable,
 		com_ixvero_powercontrol_model_settings_InstrumentProgressSettingsRealmProxyInterface {
@@ -84,6 +87,26 @@
 	}
 
 	/**
+	 * Widens the range so that it takes in the given reading: a value below min lowers min, a value
+	 * above max raises max, and a value inside the range changes nothing. Both moves go through
+	 * {@link #min(double)} and {@link #max(Double)}, so the changed flag and the log follow their
+	 * 0.1 tolerance. NaN and infinite readings are ignored so a bad sample cannot ruin the range.
+	 * Example: min 0 max 100 and include(150) sets max to 150 and flags; include(50) does nothing.
+	 */
+	public InstrumentProgressSettings include(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return this;
+		}
+		if (value < realmGet$min()) {
+			min(value);
+		}
+		if (value > realmGet$max()) {
+			max(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Any different type raises the flag, with no tolerance.
 	 */
 	public InstrumentProgressSettings type(int type) {
@@ -111,12 +134,71 @@
 		return out;
 	}
 
+	/**
+	 * Whether the reading already lies inside the stored range, both bounds included. NaN is never
+	 * contained.
+	 */
+	public boolean contains(double value) {
+		return value >= realmGet$min() && value <= realmGet$max();
+	}
+
+	/**
+	 * Position of the reading inside the range as a fraction clamped to 0..1. Example: min 0 max 100
+	 * gives 0.25 for 25, 1 for 150 and 0 for -5. An empty or inverted range, or a NaN reading,
+	 * gives 0.
+	 */
+	public double progress(double value) {
+		double range = range();
+		if (Double.isNaN(value) || !(range > 0)) {
+			return 0;
+		}
+		double fraction = (value - realmGet$min()) / range;
+		if (Double.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Inverse of {@link #progress(double)}: the reading at the given fraction of the range. The
+	 * fraction is clamped to 0..1 and NaN counts as 0, so min 0 max 150 gives 75 for 0.5 and 150
+	 * for 2. An empty or inverted range gives min.
+	 */
+	public double valueAt(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		if (!hasRange()) {
+			return realmGet$min();
+		}
+		return realmGet$min() + fraction * range();
+	}
+
 	public double max() {
 		return realmGet$max();
 	}
 
 	public double min() {
 		return realmGet$min();
+	}
+
+	/**
+	 * Distance from min to max; zero for a fresh range and negative if max was stored below min.
+	 */
+	public double range() {
+		return realmGet$max() - realmGet$min();
+	}
+
+	/**
+	 * Whether max lies strictly above min, so that progress can be drawn meaningfully.
+	 */
+	public boolean hasRange() {
+		return realmGet$max() > realmGet$min();
 	}
 
 	@Override
